The login screen loses or mishandles its prompts when a result arrives while it is not in the foreground. Today only the missing-permission message from the local-number login is held back until the screen resumes, and even that is forgotten if the activity is recreated. Login failures, the forget-password prompt and other messages are shown immediately, even when the screen is paused or its state has already been saved. Any prompt that arrives while the screen is not resumed should wait until the user returns. It should survive recreation, keep its forget-password action, and be dropped once a login succeeds.

Right now the fragment has two ways of telling the user something. showPromptDialog and showErrorDialogWithRetry both dismiss the loading dialog and then build a ConfirmDialogFragment in a child FragmentTransaction tagged "errorDialog" and show it straight away. Separately, onRequestPermissionsResult has its own small deferral scheme. If the UMC permissions are denied while mResumed is false, it sets mHasPendingPrompt and stores two string resource ids in mPendingTitleRes and mPendingMessageRes. onResume then turns those ids into strings, shows the prompt and clears the three fields.

That scheme covers the one path least likely to need it. The activity only forwards permission results to this fragment when the fragment is resumed, so the deferred branch there almost never runs. The paths that really can arrive in the background are the presenter callbacks. showLoginFailure is the main one, since a login request can easily finish after the user has switched away. It goes straight into showPromptDialog or showErrorDialogWithRetry, and a DialogFragment shown through a transaction after the host's state has been saved probably throws the usual "after onSaveInstanceState" exception. Even where it does not throw, a dialog shown into a paused screen is fragile. The same holds for showMessage, which also routes through showPromptDialog.

The second weakness is that the pending fields are plain instance fields. Nothing writes them to the saved state. If the activity is recreated while a prompt is waiting, the new fragment starts with mHasPendingPrompt false and the message is simply gone.

The third is that the pending data can only hold resource ids. A login failure message is a runtime string, either a configured prompt from mLoginErrorPrompts, the server's errorMessage, or R.string.login_error. The pending slot also has no notion of which dialog to show. The S035 case needs the variant whose confirm posts WHAT_FORGET_PASSWORD, and an int pair cannot express that.

So I want one deferral point that every prompt goes through. The natural place is the two dialog methods themselves, not each caller. Both methods still call dismissLoadingDialog first, since dismissing a plain Dialog is safe while paused and the spinner must not outlive the request. After that, if mResumed is false, they record the prompt and return instead of committing a transaction. The record holds a kind (plain, or forget-password), a title string and a message string. Storing strings instead of resource ids lets the failure messages be held exactly as they were computed. The kind lets the replay pick showErrorDialogWithRetry again, so the confirm still leads to the forget-password page.

I considered keeping the check in the callers, in showLoginFailure and onRequestPermissionsResult. That would leave showMessage and any future caller unprotected and repeat the same branch several times. Putting it in the dialog methods also lets onRequestPermissionsResult shrink. Its denied branch just calls showPromptDialog, and the mResumed split there disappears. One difference is that getString now runs at the moment of the result and not at resume time. getString works while the fragment is attached but paused, and the existing try/catch around that block still covers a detached fragment.

Only one pending prompt is kept, and a newer one replaces an older one. That matches the existing rule that showPromptDialog removes any earlier "errorDialog" so only one prompt is visible at a time. Queueing several stale failures for the user to click through on return would be worse.

For recreation, onSaveInstanceState writes a boolean flag and, when it is set, the kind, title and message under new keys of its own. onCreate restores them after reading the arguments. These keys are new entries in the fragment's own saved-instance bundle. No existing preference or server format is involved. Restoring in onCreate puts the prompt back in place before onResume, and onResume replays it through a single helper. That helper copies the three values, clears the pending state before showing anything, and then calls the right dialog method. Because mResumed is already true at that point, the call does not defer again, so the prompt appears exactly once.

A successful login makes any waiting failure or permission prompt stale. showLoggedIn therefore clears the pending state alongside resetting mLoggingIn. Otherwise a user coming back to a logged-in state, or the result path that finishes the activity, could still be met by an old "login failed" dialog. This is the one change a caller would notice beyond the deferral itself, and it only drops prompts that have not been shown yet.

One edge case is the start of the lifecycle. autoLoginIfRequested runs from onActivityCreated, before onResume, so mResumed is still false. If the presenter reports a validation problem synchronously there, the prompt now waits a moment and appears from onResume, where before it committed during onActivityCreated. That is harmless and arguably tidier. Another edge case is onPause. mResumed turns false there, slightly before state is saved. Deferring during that window is conservative and safe. The dialog just shows when the user returns, which is the behaviour the existing permission branch already chose.

Take S035 with errorMessage "x" arriving while the user is in another app. Today showLoginFailure calls showErrorDialogWithRetry and the transaction commit probably throws once state is saved. With the new lines, the loading dialog is dismissed, the kind is recorded as forget-password, and the title is getString(R.string.login_fail) with message "x" or the configured prompt for S035. On resume the forget-password dialog appears once. Take a second case: a permission denial is pending, then the screen rotates. Today the rotated fragment starts with mHasPendingPrompt false and nothing is shown. Now the bundle carries the flag and both strings, so after recreation onResume shows the "umc_login_lack_permission" prompt.

The rest of showLoginFailure keeps working while paused, including the counter, the password clearing and refreshVerifyCode. None of that touches fragment transactions. The class header comment and the onResume comment both describe the old permission-only deferral, so they need rewording, and each dialog method's comment should state the new rule.

A test should check several things. showPromptDialog after onPause adds no "errorDialog" fragment but does dismiss the loading dialog. A following onResume shows exactly one dialog, and a second onResume shows none. An S035 failure while paused replays as the forget-password variant. A pending prompt survives a save/restore cycle of the bundle. showLoggedIn with a pending prompt leaves nothing to show on resume.

@@ -7,7 +7,9 @@
  * codes listed in the arguments, turn on a picture-click verification step, and its id and token
  * go out with the next login. Moves to other pages are posted as EventBus messages keyed by
  * LoginActivity constants. setPresenter must run before initView and onResume, which both use the
- * presenter.
+ * presenter. Any prompt that arrives while the fragment is not resumed is held, carried across
+ * recreation through the saved instance state, and shown once from onResume. A successful login
+ * drops a prompt that is still waiting.
  */
 package mail139.launcher.ui.fragments;
 
@@ -87,6 +89,19 @@
      * milliseconds old.
      */
     private static final long AUTO_LOGIN_DELAY_MS = 60 * 1000;
+    /**
+     * A deferred prompt shown with showPromptDialog.
+     */
+    private static final int PROMPT_KIND_PLAIN = 0;
+    /**
+     * A deferred prompt shown with showErrorDialogWithRetry, whose confirm opens the
+     * forget-password page.
+     */
+    private static final int PROMPT_KIND_FORGET_PASSWORD = 1;
+    private static final String STATE_HAS_PENDING_PROMPT = "state_has_pending_prompt";
+    private static final String STATE_PENDING_PROMPT_KIND = "state_pending_prompt_kind";
+    private static final String STATE_PENDING_PROMPT_TITLE = "state_pending_prompt_title";
+    private static final String STATE_PENDING_PROMPT_MESSAGE = "state_pending_prompt_message";
     private LoadingDialog mLoadingDialog;
 
     @BindView(R.id.edt_account)
@@ -170,9 +185,10 @@
     private volatile boolean mHasPendingPrompt = false;
 
     /**
-     * 需要提示用户的信息
-     */
-    private volatile int mPendingTitleRes = 0, mPendingMessageRes = 0;
+     * 需要提示用户的信息. Only the latest prompt is kept, as only one prompt is shown at a time.
+     */
+    private volatile int mPendingPromptKind = PROMPT_KIND_PLAIN;
+    private volatile String mPendingTitle = null, mPendingMessage = null;
 
     /**
      * Reading or casting the argument collections can fail, for example when getArguments returns
@@ -194,6 +210,32 @@
         } catch (Exception ex) {
             mLoginErrorPrompts = new HashMap<>();
         }
+        restorePendingPrompt(savedInstanceState);
+    }
+
+    /**
+     * Keeps a prompt that is still waiting for onResume, so it survives the activity being
+     * recreated before the user comes back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_PROMPT, mHasPendingPrompt);
+        if (mHasPendingPrompt) {
+            outState.putInt(STATE_PENDING_PROMPT_KIND, mPendingPromptKind);
+            outState.putString(STATE_PENDING_PROMPT_TITLE, mPendingTitle);
+            outState.putString(STATE_PENDING_PROMPT_MESSAGE, mPendingMessage);
+        }
+    }
+
+    private void restorePendingPrompt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PENDING_PROMPT, false)) {
+            return;
+        }
+        mPendingPromptKind = savedInstanceState.getInt(STATE_PENDING_PROMPT_KIND, PROMPT_KIND_PLAIN);
+        mPendingTitle = savedInstanceState.getString(STATE_PENDING_PROMPT_TITLE);
+        mPendingMessage = savedInstanceState.getString(STATE_PENDING_PROMPT_MESSAGE);
+        mHasPendingPrompt = true;
     }
 
     /**
@@ -230,14 +272,9 @@
     public void onResume() {
         super.onResume();
         mResumed = true;
-        // Shows the prompt that onRequestPermissionsResult deferred while the fragment was not
-        // resumed. The pending state is then cleared so the prompt appears only once.
-        if (mHasPendingPrompt) {
-            showPromptDialog(getString(mPendingTitleRes), getString(mPendingMessageRes));
-            mPendingMessageRes = 0;
-            mPendingTitleRes = 0;
-            mHasPendingPrompt = false;
-        }
+        // Shows the prompt that arrived while the fragment was not resumed, or that was carried
+        // over from saved state. The pending state is cleared first so the prompt appears only once.
+        showPendingPrompt();
         // Defaults to true when nothing has been stored yet. onPause writes this value back.
         boolean save = Preferences.getInstance().getBoolean("key_save_pw_state", true);
         mCbSavePassword.setChecked(save);
@@ -584,12 +621,53 @@
     }
 
     /**
+     * Shows the deferred prompt once and clears it. The kind decides whether confirming leads to
+     * the forget-password page.
+     */
+    private void showPendingPrompt() {
+        if (!mHasPendingPrompt) {
+            return;
+        }
+        final int kind = mPendingPromptKind;
+        final String title = mPendingTitle;
+        final String message = mPendingMessage;
+        clearPendingPrompt();
+        if (kind == PROMPT_KIND_FORGET_PASSWORD) {
+            showErrorDialogWithRetry(title, message);
+        } else {
+            showPromptDialog(title, message);
+        }
+    }
+
+    /**
+     * Holds a prompt until onResume. A newer prompt replaces one that is still waiting.
+     */
+    private void deferPrompt(int kind, String title, String message) {
+        mPendingPromptKind = kind;
+        mPendingTitle = title;
+        mPendingMessage = message;
+        mHasPendingPrompt = true;
+    }
+
+    private void clearPendingPrompt() {
+        mHasPendingPrompt = false;
+        mPendingPromptKind = PROMPT_KIND_PLAIN;
+        mPendingTitle = null;
+        mPendingMessage = null;
+    }
+
+    /**
      * Hides the loading dialog first. Any earlier dialog tagged "errorDialog" is removed in the
-     * same transaction, so only one prompt is shown at a time.
+     * same transaction, so only one prompt is shown at a time. While the fragment is not resumed
+     * no transaction is committed; the prompt is held and shown from onResume.
      */
     @Override
     public void showPromptDialog(String title, String message) {
         dismissLoadingDialog();
+        if (!mResumed) {
+            deferPrompt(PROMPT_KIND_PLAIN, title, message);
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Fragment prev = getChildFragmentManager().findFragmentByTag("errorDialog");
         if (prev != null) {
@@ -603,9 +681,15 @@
 
     /**
      * 确认后，跳转到忘记密码的页面
+     * While the fragment is not resumed the prompt is held, and it keeps this confirm action when
+     * it is shown from onResume.
      */
     public void showErrorDialogWithRetry(String title, String message) {
         dismissLoadingDialog();
+        if (!mResumed) {
+            deferPrompt(PROMPT_KIND_FORGET_PASSWORD, title, message);
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Fragment prev = getChildFragmentManager().findFragmentByTag("errorDialog");
         if (prev != null) {
@@ -635,6 +719,8 @@
     public void showLoggedIn(AccountInfo ai) {
         EventTracker.reportLoginEvent(getContext(), EventTracker.EVENT_ACCOUNT_LOGIN_SUCCESS, mEtAccount.getText().toString());
         mLoggingIn = false;
+        // A failure or permission prompt still waiting for onResume is stale once a login succeeds.
+        clearPendingPrompt();
         mVgVerify.setVisibility(View.GONE);
         if (mCbSavePassword.isChecked()) {
             mPresenter.saveAccount(mEtAccount.getText().toString(), mEtPassword.getText().toString());
@@ -825,12 +911,9 @@
             try {
                 if (allGranted) {
                     startUmcLogin(true);
-                } else if (mResumed) {
+                } else {
+                    // showPromptDialog holds the prompt itself while the fragment is not resumed.
                     showPromptDialog(getString(R.string.login_fail), getString(R.string.umc_login_lack_permission));
-                } else {
-                    mHasPendingPrompt = true;
-                    mPendingTitleRes = R.string.login_fail;
-                    mPendingMessageRes = R.string.umc_login_lack_permission;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
